The support prompt picks its title and message from the brand configuration only once, when the dialog is first created. The device center activity keeps one instance and can show it again later. If the brand configuration changes in between, a reshown dialog still shows the old notice.

There is a second gap. When the user taps contact, the listener is only told that contact was requested. It learns nothing about which support variant the user was reading, so it would have to repeat the brand checks itself.

The text should follow the configuration on every show. Callers should be able to ask the dialog which variant it is showing.

Today the dialog does everything in onCreate. It sets the prompt_dialog layout, binds the two TextViews, disables cancelling on outside touch, and then runs an ordered if/else chain over BrandConfig. If isTesla() holds, the dialog uses the first pair of strings. Otherwise, if isFeatureEnabled() holds, it uses the foreign pair. Otherwise it uses the china pair. A Dialog's onCreate runs only once per instance, on the first show.

The device center activity stores the dialog in a promptDialog field and builds it with itself as the listener. That points to one instance being kept and shown repeatedly. For a reused instance, the chain never runs again.

The brand flags live in a singleton. That singleton is probably filled or refreshed after startup. It still has to be checked whether that happens after the first show, but nothing in the dialog guards against it.

Take an example. At the first show neither isTesla() nor isFeatureEnabled() is true, so the title gets tip_support_in_china_title. Later the configuration reports isFeatureEnabled() as true. On the next show, the current code still displays the china title and message because onCreate does not run again. With the change, the second show displays tip_support_in_foreign_title and tip_support_in_foreign.

The contact path has a related weakness. onContactEmailClicked calls listener.onContactRequested() and nothing more. The support routes probably differ between the three variants. The listener would have to re-run the same ordered checks to pick one, and any drift between the two copies would send the user to a channel that does not match the notice in front of them.

I want the choice made in one place and remembered. Both the display and the contact handling should rest on it.

I model the three variants as a nested public enum, SupportRegion. Each constant carries its title and message string ids, and a static resolve() applies the checks in exactly the present order: first brand check, then feature flag, then the fallback. The constants are BRANDED, FOREIGN and CHINA.

Filling the views moves into onStart. Dialog calls onStart on every show, after onCreate has already bound the views, so the TextViews are never null there. onStart stores the resolved variant in a region field before setting the texts. onCreate keeps the layout, the binding and setCanceledOnTouchOutside(false) as they are.

I considered extending PromptListener so that onContactRequested receives the variant. That would break the activity, which implements the current no-argument method. I also considered a second listener method, but every implementer would then have to add it. A public getSupportRegion() on the dialog leaves the interface untouched. The activity already holds the dialog in a field, so it can query it when contact is requested.

The getter has one edge case. Before the first show, region is null. Returning null would force every caller to handle it. Instead the getter falls back to resolve(), which answers what the dialog would show right now. After a show, it returns exactly what the user saw, even if the configuration has changed since. That stability matters for the contact action, which happens while the notice is on screen.

Some behaviour stays the same on purpose. Close still dismisses, contact still leaves the dialog open, and the constructor and the two click methods keep their names. The generated binding class calls onOkClicked and onContactEmailClicked on the target, and the activity constructs the dialog with a context and itself. All of that still compiles and behaves as before.

Comments need to follow the code. The class header says onCreate fills the views, which would no longer be true, so I rewrite it to describe onStart and the getter. The ordering comment moves from onCreate onto the enum, since resolve() now holds that logic. The javadoc on onContactEmailClicked gains a pointer to the getter.

A test should cover three things. With both flags true, resolve() must return BRANDED, so the first check still wins. With both false, it must return CHINA. On a single instance, showing, dismissing, flipping isFeatureEnabled() and showing again must update the title text. getSupportRegion() must then return FOREIGN, while before any show it returns whatever resolve() gives.

@@ -1,8 +1,10 @@
 /*
  * Displays a support notice whose title and message depend on the brand configuration, with close
- * and contact buttons. onCreate sets the layout, binds the two TextViews through ButterKnife and
- * then fills them. Close dismisses the dialog, while contact only notifies the PromptListener and
- * leaves the dialog open.
+ * and contact buttons. onCreate sets the layout and binds the two TextViews through ButterKnife;
+ * onStart resolves the SupportRegion anew on every show and fills them from it, so a reused
+ * dialog never keeps stale text. Close dismisses the dialog, while contact only notifies the
+ * PromptListener and leaves the dialog open; the listener can ask getSupportRegion() which
+ * variant was shown.
  */
 package com.dorrinia.android.robohome.widgets.dialog;
 
@@ -22,6 +24,11 @@
 public class PromptDialog extends Dialog {
 
     private PromptListener listener;
+
+    /**
+     * The variant shown by the latest call to onStart, or null before the dialog has been shown.
+     */
+    private SupportRegion region;
 
     @BindView(R.id.text_prompt_tip)
     TextView textPrompt;
@@ -45,18 +52,16 @@
         // Outside touches are ignored, leaving the close button and the back key as the ways to
         // close it.
         setCanceledOnTouchOutside(false);
-        // The checks run in order, so the first brand test wins even when the feature flag is also
-        // on; when neither holds, the last pair of strings is used.
-        if (BrandConfig.getInstance().isTesla()) {
-            title.setText(ResourceUtil.getString(R.string.tip_support_in_tesla_title));
-            textPrompt.setText(ResourceUtil.getString(R.string.tip_support_in_tesla));
-        } else if (BrandConfig.getInstance().isFeatureEnabled()) {
-            title.setText(ResourceUtil.getString(R.string.tip_support_in_foreign_title));
-            textPrompt.setText(ResourceUtil.getString(R.string.tip_support_in_foreign));
-        } else {
-            title.setText(ResourceUtil.getString(R.string.tip_support_in_china_title));
-            textPrompt.setText(ResourceUtil.getString(R.string.tip_support_in_china));
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resolved on every show rather than once in onCreate, so a dialog kept by its owner and
+        // shown again follows the current brand configuration.
+        region = SupportRegion.resolve();
+        title.setText(ResourceUtil.getString(region.titleRes));
+        textPrompt.setText(ResourceUtil.getString(region.messageRes));
     }
 
     @OnClick(R.id.btn_prompt_close)
@@ -69,7 +74,46 @@
     }
 
     /**
-     * Does not dismiss the dialog; whatever happens next is up to the listener.
+     * Returns the variant currently shown. Before the first show nothing has been resolved yet,
+     * so the variant the brand configuration selects right now is returned instead.
+     */
+    public SupportRegion getSupportRegion() {
+        return region != null ? region : SupportRegion.resolve();
+    }
+
+    /**
+     * The support variants, each with its title and message. resolve() checks them in order, so
+     * the first brand test wins even when the feature flag is also on; when neither holds, CHINA
+     * is used.
+     */
+    public enum SupportRegion {
+        BRANDED(R.string.tip_support_in_tesla_title, R.string.tip_support_in_tesla),
+        FOREIGN(R.string.tip_support_in_foreign_title, R.string.tip_support_in_foreign),
+        CHINA(R.string.tip_support_in_china_title, R.string.tip_support_in_china);
+
+        private final int titleRes;
+        private final int messageRes;
+
+        SupportRegion(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        static SupportRegion resolve() {
+            BrandConfig config = BrandConfig.getInstance();
+            if (config.isTesla()) {
+                return BRANDED;
+            } else if (config.isFeatureEnabled()) {
+                return FOREIGN;
+            } else {
+                return CHINA;
+            }
+        }
+    }
+
+    /**
+     * Does not dismiss the dialog; whatever happens next is up to the listener, which can call
+     * getSupportRegion() to learn which support variant the user was looking at.
      */
     @OnClick(R.id.btn_prompt_contact)
     public void onContactEmailClicked() {
